The member tests only ever handle a user list holding a single member, and they reach that member by taking whichever row comes first. A screen that opened, renamed, chose or removed the wrong person would still pass, because there is no second person to get wrong. We want the tests to pick a member by name, and to cover accounts with two members: choosing either of them for the pulse test, renaming one, and removing one, each time showing that the other member is unaffected. The existing checks must all stay.

The member tests read a user list through names, which walks the laid-out children of a RecyclerView and collects the username of each. Its comment says outright that the lists the tests check have at most one row. Wherever a test then needs to tap a member, it takes getChildAt(0) and finds the tappable part of that row. With one row the first child is the right child by definition, so the shortcut has been harmless.

The cost is in what the tests can notice. Each wait before a tap compares the whole list with a single name: Qian, Chen, Jiang or Han. With only one person on offer, a list that always opened the first member's profile, or that applied an edit to the wrong row, would behave exactly like a correct one. The most likely mistake in a list screen, a mix-up between a row's position and the member it stands for, is the one these cases cannot reveal.

So I need two things together. The tests need a way to address a row by the member it shows, and they need cases where two members are listed at once. The first without the second would be only tidier wording. The second without the first would bring positions into the tests, with an assumption about the order in which members arrive.

For the first part I add memberRow, which asks names for the index of the wanted name and returns the tappable view of the child at that index. This is sound because names adds exactly one entry per child, in child order, so an index in the list is also a child index. Reusing names also keeps a single place that knows which text view holds the username.

If the name is missing, indexOf gives -1, and getChildAt(-1) would end in a null dereference that says nothing useful. I assert that the index is at least zero first, with a message that gives the wanted name and the names actually present. This is not a general guard; it is the point where a test author wants to read what the list really held.

For the second part I need a comparison for two rows. The present style, names(members).equals(List.of(...)), is sensitive to order, and I have no ground in these lines for claiming which of two members is listed first. A small helper, listed, checks that the count matches and that every expected name is there. As the expected names differ from each other, an equal count plus containment means exactly those rows, with no stray or doubled one.

I did think about sorting inside names, so that equals would keep working everywhere. That would break the link between list index and child index that memberRow rests on, and would hide the order from anyone who later wants to check it. Keeping names as it is and placing the looser comparison in its own helper is the safer split. The one-row waits keep their strict equals.

Take an account with members Jin and Tao, listed in that order, and a test that wants Tao. With the present way of tapping, getChildAt(0) is Jin's row, so Jin's profile opens and a wait for Tao's nickname runs until its 10_000 limit. With memberRow, names gives Jin and Tao, indexOf returns 1, and Tao's row is tapped. If the server lists Tao first, the index is 0 and the same line still opens Tao's profile.

For the lists with one member nothing shifts. The edit test waits until names equals Han alone, so the index of Han is 0 and memberRow returns the very view that getChildAt(0) led to. The same holds for Qian, Chen and both taps on Jiang. I move all five taps over, because a reader should find one way of reaching a member, and because a positional tap left behind would be the pattern the next test copies.

The removal case seeds two members, opens Tao's profile, confirms the removal and hands the finished profile screen's result back to the list, as the existing removal test does. The last wait expects Jin alone. That pins both halves: Tao's row goes, and Jin's stays. A removal that dropped the wrong row would leave Tao, and one that emptied the list would leave nothing, and both fail the wait.

The renaming case seeds Gao and Luo and saves Luoyang as Luo's new name. It follows the present edit test: the edit screen's result goes to the profile screen, and after the back button the profile screen's result goes to the list. The list must then hold Gao and Luoyang. If the new name landed on Gao, the rows would read Luoyang and Luo, which listed rejects.

The choosing case is where the row order matters most, so I choose both members in turn. Whichever of Bai and Deng is listed first, one of the two rounds has to tap a row that is not the first. Each round starts from a new home screen, as the test that removes the chosen member already does, and ends by waiting for the chosen name on the pulse test tab. Since Deng is chosen first, the second round also shows that Bai replaces an earlier choice and not only the account holder.

One limit remains. names sees only children that are laid out, so both rows have to fit in the list on the test screen. Two rows probably do, but that still has to be checked by running the cases; if they did not fit, the wait for both members would time out at the start and not pass wrongly. I reword the comment in names to say that the lists hold two rows at most and that every row has to be laid out, since its present claim of one row becomes false.

The new cases use their own phone numbers, carrying on the sequence, so that no members are shared with another test's account. They go before the presenter case, after the other screen tests. The only new import is View, for memberRow's return type; everything else is called in the way the present tests call it, and no existing assertion or wait is dropped or loosened.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,11 +83,26 @@
     private static List<String> names(RecyclerView rows) {
         List<String> names = new ArrayList<>();
         // Only the rows laid out as children are read, so the result holds the visible names; the
-        // lists the tests check have at most one row.
+        // lists the tests check have at most two rows, and each of them has to be laid out. There
+        // is one name per child, in child order, which memberRow relies on.
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_item_switch_user_profile_list_username)).getText().toString());
         }
         return names;
+    }
+
+    /** Whether a user list holds exactly these members, each named once here, in any order. */
+    private static boolean listed(RecyclerView rows, String... members) {
+        List<String> names = names(rows);
+        return names.size() == members.length && names.containsAll(List.of(members));
+    }
+
+    /** The part of a member's row that takes the tap, found by the member's name and not by position. */
+    private static View memberRow(RecyclerView rows, String name) {
+        List<String> names = names(rows);
+        int at = names.indexOf(name);
+        assertTrue(name + " is not among the listed members " + names, at >= 0);
+        return rows.getChildAt(at).findViewById(R.id.cl_item_switch_user_profile_list_user);
     }
 
     /** Fills the add-member form with a name and the pickers' first offers, and saves it. */
@@ -185,7 +201,7 @@
         // the new member's.
         Host.waitUntil("the member listed", () -> names(members).equals(List.of("Qian")), 10_000);
 
-        Activity detail = clickThrough(members.getChildAt(0).findViewById(R.id.cl_item_switch_user_profile_list_user));
+        Activity detail = clickThrough(memberRow(members, "Qian"));
         Host.waitUntil("the member's profile", () -> "Qian".equals(text(detail, R.id.tv_act_profile_detail_label_nickname_value)), 10_000);
         click(detail.findViewById(R.id.btn_act_profile_detail_button_remove_profile));
         // Removal is confirmed in a dialog with 确定 before the success text appears.
@@ -217,7 +233,7 @@
         ((EditText) search.findViewById(R.id.et_act_switch_user_profile_edit_search)).setText("Che");
         RecyclerView found = search.findViewById(R.id.rv_act_switch_user_profile_search_list);
         Host.waitUntil("the member found", () -> names(found).equals(List.of("Chen")), 10_000);
-        click(found.getChildAt(0).findViewById(R.id.cl_item_switch_user_profile_list_user));
+        click(memberRow(found, "Chen"));
         Host.waitUntil("the member chosen and the user screens closed", list::isFinishing, 10_000);
         assertTrue(search.isFinishing());
 
@@ -255,7 +271,7 @@
         RecyclerView members = list.findViewById(R.id.rv_act_switch_user_profile_list);
         Host.waitUntil("the member listed", () -> names(members).equals(List.of("Jiang")), 10_000);
         // Choosing Jiang here makes Jiang the pulse test's user before removal.
-        click(members.getChildAt(0).findViewById(R.id.cl_item_switch_user_profile_list_user));
+        click(memberRow(members, "Jiang"));
         Host.waitUntil("the member chosen", list::isFinishing, 10_000);
         path.backHome();
         Host.waitUntil("the member on the pulse test tab", () -> "Jiang".equals(text(home, R.id.tv_frag_pulse_test_user_username)), 10_000);
@@ -266,7 +282,7 @@
         Activity management = clickThrough(settings.findViewById(R.id.tv_frag_settings_home_label_user_management));
         RecyclerView rows = management.findViewById(R.id.rv_act_switch_user_profile_list);
         Host.waitUntil("the member listed", () -> names(rows).equals(List.of("Jiang")), 10_000);
-        Activity detail = clickThrough(rows.getChildAt(0).findViewById(R.id.cl_item_switch_user_profile_list_user));
+        Activity detail = clickThrough(memberRow(rows, "Jiang"));
         Host.waitUntil("the member's profile", () -> "Jiang".equals(text(detail, R.id.tv_act_profile_detail_label_nickname_value)), 10_000);
         click(detail.findViewById(R.id.btn_act_profile_detail_button_remove_profile));
         tap(detail, "确定");
@@ -287,7 +303,7 @@
         Activity list = clickThrough(settings.findViewById(R.id.tv_frag_settings_home_label_user_management));
         RecyclerView members = list.findViewById(R.id.rv_act_switch_user_profile_list);
         Host.waitUntil("the member listed", () -> names(members).equals(List.of("Han")), 10_000);
-        Activity detail = clickThrough(members.getChildAt(0).findViewById(R.id.cl_item_switch_user_profile_list_user));
+        Activity detail = clickThrough(memberRow(members, "Han"));
         Host.waitUntil("the member's profile", () -> "Han".equals(text(detail, R.id.tv_act_profile_detail_label_nickname_value)), 10_000);
 
         Activity modify = clickThrough(detail.findViewById(R.id.btn_act_profile_detail_button_modify_profile));
@@ -301,6 +317,74 @@
         assertTrue(detail.isFinishing());
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         Host.waitUntil("the new name listed", () -> names(members).equals(List.of("Hanxin")), 10_000);
+    }
+
+    /** With two members listed, removing one takes that member's row away and leaves the other's. */
+    @Test
+    public void removingOneOfTwoMembersLeavesTheOtherListed() {
+        Program2Fixture.signedIn(server, "13900139008", "Shen");
+        MembersForTests.member("13900139008", "Jin");
+        MembersForTests.member("13900139008", "Tao");
+        Activity settings = path.home(R.id.rg_act_home_tab_settings);
+        Activity list = clickThrough(settings.findViewById(R.id.tv_frag_settings_home_label_user_management));
+        RecyclerView members = list.findViewById(R.id.rv_act_switch_user_profile_list);
+        Host.waitUntil("both members listed", () -> listed(members, "Jin", "Tao"), 10_000);
+
+        Activity detail = clickThrough(memberRow(members, "Tao"));
+        Host.waitUntil("the member's profile", () -> "Tao".equals(text(detail, R.id.tv_act_profile_detail_label_nickname_value)), 10_000);
+        click(detail.findViewById(R.id.btn_act_profile_detail_button_remove_profile));
+        tap(detail, "确定");
+        Host.waitUntil("the member removed", () -> Host.texts(detail).contains("删除成员成功"), 10_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(detail.isFinishing());
+        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        Host.waitUntil("only the other member listed", () -> names(members).equals(List.of("Jin")), 10_000);
+    }
+
+    /** With two members listed, a new name saved for one shows on that row and the other keeps its name. */
+    @Test
+    public void editingOneOfTwoMembersLeavesTheOthersName() {
+        Program2Fixture.signedIn(server, "13900139009", "Lin");
+        MembersForTests.member("13900139009", "Gao");
+        MembersForTests.member("13900139009", "Luo");
+        Activity settings = path.home(R.id.rg_act_home_tab_settings);
+        Activity list = clickThrough(settings.findViewById(R.id.tv_frag_settings_home_label_user_management));
+        RecyclerView members = list.findViewById(R.id.rv_act_switch_user_profile_list);
+        Host.waitUntil("both members listed", () -> listed(members, "Gao", "Luo"), 10_000);
+        Activity detail = clickThrough(memberRow(members, "Luo"));
+        Host.waitUntil("the member's profile", () -> "Luo".equals(text(detail, R.id.tv_act_profile_detail_label_nickname_value)), 10_000);
+
+        Activity modify = clickThrough(detail.findViewById(R.id.btn_act_profile_detail_button_modify_profile));
+        ((EditText) modify.findViewById(R.id.et_act_modify_profile_edit_nickname)).setText("Luoyang");
+        click(modify.findViewById(R.id.btn_act_modify_profile_button_save));
+        Host.waitUntil("the profile saved", modify::isFinishing, 10_000);
+        // As with a single member, the results go from the edit screen to the profile screen and
+        // from there to the list.
+        shadowOf(detail).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        click(detail.findViewById(R.id.iv_act_profile_detail_button_back));
+        assertTrue(detail.isFinishing());
+        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        Host.waitUntil("the new name beside the other member's", () -> listed(members, "Gao", "Luoyang"), 10_000);
+    }
+
+    /** With two members listed, the pulse test tab shows the one who was tapped, whichever it is. */
+    @Test
+    public void eitherOfTwoMembersCanBeChosen() {
+        Program2Fixture.signedIn(server, "13900139010", "Tang");
+        MembersForTests.member("13900139010", "Bai");
+        MembersForTests.member("13900139010", "Deng");
+        // Both are chosen in turn, so one of the rounds taps a row that is not the first, whatever
+        // order the list has. Each round starts from a new home screen.
+        for (String name : List.of("Deng", "Bai")) {
+            Activity pulse = path.home(0);
+            Activity list = clickThrough(pulse.findViewById(R.id.cl_frag_pulse_test_switch_user));
+            RecyclerView members = list.findViewById(R.id.rv_act_switch_user_profile_list);
+            Host.waitUntil("both members listed", () -> listed(members, "Bai", "Deng"), 10_000);
+            click(memberRow(members, name));
+            Host.waitUntil("the member chosen", list::isFinishing, 10_000);
+            path.backHome();
+            Host.waitUntil(name + " on the pulse test tab", () -> name.equals(text(pulse, R.id.tv_frag_pulse_test_user_username)), 10_000);
+        }
     }
 
     /** A member's edited profile is sent with the member's removable flag, as the screen holds it. */
